A screen can show the progress overlay as cancelable, but it never learns that the user closed it. The back key or a tap hides the overlay, while the work behind it carries on as if the user were still waiting. Let a screen that calls showProgressDialog optionally say what should happen when the user closes the overlay, so it can abandon that work. This must happen at most once per overlay, and never when the overlay is hidden through dismissProgressDialog because the work has finished. Existing Kotlin and Java calls must keep working unchanged.

showProgressDialog takes a single Boolean, isCancelable. When it is true, the back key handler calls dialog.dismiss() and the tap handler calls progressDialog.dismiss(), and neither does anything else. The overlay disappears, but the screen that asked for it gets no signal. A screen that shows the overlay during a request therefore cannot tell that the user has given up, so the request runs on and its result may arrive on a screen that the user believes is idle again.

The obvious remedy is for each screen to install a cancel listener on progressDialog, which is a public property. That fails in both directions. The back key and the tap use dismiss(), and Dialog does not call its cancel listener for dismiss(). dismissProgressDialog, on the other hand, uses cancel(), so the listener fires when the code hides the overlay after the work has finished. Such a screen would miss the user's cancellation and react to its own success.

So the signal has to come from this class, which knows which path closed the overlay. I add an optional second parameter, onUserCancel, to showProgressDialog and keep it in a private property, progressCancelAction. The two handlers still call dismiss() and then run the action. I do not switch them to cancel(), because a listener that some screen already has on the dialog would then start firing on back and tap, and nobody asked for that change.

There is one more user path. setCanceledOnTouchOutside(isCancelable) lets the platform close the dialog itself, and it does so through cancel(), without passing through either handler. To cover it, I set a cancel listener on the dialog, but only when an action was given. A call without an action gets no listener, so its dialog is set up as it is today. If a screen later sets its own cancel listener, it replaces mine and only this path loses the action, because back and tap run it directly.

dismissProgressDialog also ends in cancel(), so it must make sure that the listener finds nothing to run. It sets progressCancelAction to null as its first statement, before the isFinishing and isShowing checks. The position matters. If the activity is finishing, the method returns and leaves the overlay up, and a tap on it after the work has ended should not trigger a cancellation. The cancel() call itself stays, so listeners set elsewhere still fire as they do now.

The timing of the cancel listener needs care. Dialog delivers it as a message on the looper, not inside the cancel() call. Suppose a screen calls dismissProgressDialog() and, in the same pass, showProgressDialog(true) with a new action. The message from the first dialog arrives after the new action has been stored, and a listener that only read the property would run it although the user touched nothing. The listener therefore compares the dialog it receives with the current progressDialog and ignores the event if they differ.

Running the action at most once is the job of a small helper, runProgressCancelAction. It reads the property, returns if it is null, clears it and only then invokes the action. Clearing first also covers an action that shows another overlay: the new overlay's action is stored during the call and is not wiped afterwards.

Take showProgressDialog(true) followed by the back key. Under the present lines the overlay is dismissed, the key is consumed and nothing else happens, and with the new lines the result is the same because the stored action is null. With showProgressDialog(true) { job.cancel() }, which cannot be written today, the back key dismisses the overlay and then cancels the job once. If the job finishes first and the screen calls dismissProgressDialog(), the action is dropped, the overlay is hidden and the job is left alone.

The early return for an overlay that is already showing stays, so a second call changes neither the cancelable setting nor the action of the one on screen. I state that in the KDoc, because a caller could otherwise expect its action to take over. If isCancelable is false, the two handlers never reach the action, so passing one has no effect on back or tap. A screen that calls progressDialog.cancel() directly still counts as a user cancel, and I have not checked whether any does. The KDoc says to hide the overlay through dismissProgressDialog.

Some subclasses are written in Java, and Java does not understand Kotlin default arguments, so the function gets @JvmOverloads and the one-argument form remains available to them. Tests should pin down that back and tap each run the action exactly once when the overlay is cancelable, and not at all when it is not. They should also check that dismissProgressDialog() never runs it, even once the looper has drained, and that hiding one overlay and immediately showing another leaves the second action untouched.

@@ -124,6 +124,13 @@
         lateinit var progressDialog: Dialog
 
         /**
+         * What to run when the user closes the current progress overlay, or null for nothing. It is
+         * replaced whenever showProgressDialog builds an overlay and cleared by
+         * dismissProgressDialog.
+         */
+        private var progressCancelAction: (() -> Unit)? = null
+
+        /**
          * Dismissed in onDestroy only if it has been assigned and is showing.
          */
         lateinit var alertDialog : AppDialog
@@ -300,8 +307,17 @@
     /**
      * Returns early if an overlay is already showing, so repeated calls do not stack dialogs.
      * Otherwise a fresh Dialog replaces the previous one.
-     */
-    fun showProgressDialog(isCancelable: Boolean) {
+     *
+     * onUserCancel runs at most once, after the user closes a cancelable overlay with the back key
+     * or a tap. It does not run when the overlay is hidden through dismissProgressDialog, so code
+     * that hides the overlay should use that method. When a call returns early, its onUserCancel
+     * is ignored and the overlay on screen keeps the action it was shown with.
+     */
+    @JvmOverloads
+    fun showProgressDialog(
+        isCancelable: Boolean,
+        onUserCancel: (() -> Unit)? = null
+    ) {
         if (::progressDialog.isInitialized && progressDialog.isShowing) return
 
         if (isFinishing) return
@@ -316,6 +332,18 @@
             setContentView(binding.root)
             setCancelable(isCancelable)
             setCanceledOnTouchOutside(isCancelable)
+
+            progressCancelAction = onUserCancel
+            if (onUserCancel != null) {
+                // Covers the cases where the platform itself cancels the dialog, such as a touch
+                // outside it. The event is posted to the looper, so it can arrive after a newer
+                // overlay has replaced this one, and it must not run the newer overlay's action.
+                setOnCancelListener { cancelled ->
+                    if (cancelled === progressDialog) {
+                        runProgressCancelAction()
+                    }
+                }
+            }
         }
 
         // The dialog is shown, and its key and click listeners are attached, only when the
@@ -329,6 +357,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if(isCancelable) {
                         dialog.dismiss()
+                        runProgressCancelAction()
                     }
                     true
                 } else false
@@ -338,6 +367,7 @@
             binding.root.setOnClickListener {
                 if(isCancelable) {
                     progressDialog.dismiss()
+                    runProgressCancelAction()
                 }
             }
         }
@@ -365,11 +395,23 @@
     }
 
     /**
-     * Returns if the activity is finishing, if no overlay has been built, or if the overlay is
-     * hidden. cancel() is used instead of dismiss(), so any cancel listener also fires.
-     * showProgress, hideLoading and dismissProgress all route here.
+     * Runs the action passed to showProgressDialog, if it is still pending. The action is cleared
+     * before it runs, so it runs only once and may itself show a new overlay with its own action.
+     */
+    private fun runProgressCancelAction() {
+        val action = progressCancelAction ?: return
+        progressCancelAction = null
+        action()
+    }
+
+    /**
+     * Drops the pending user cancel action first, because hiding the overlay from code is not a
+     * user cancel. Then returns if the activity is finishing, if no overlay has been built, or if
+     * the overlay is hidden. cancel() is used instead of dismiss(), so any cancel listener also
+     * fires. showProgress, hideLoading and dismissProgress all route here.
      */
     open fun dismissProgressDialog() {
+        progressCancelAction = null
         if (isFinishing || !::progressDialog.isInitialized) return
         if (!progressDialog.isShowing) return
         progressDialog.cancel()
